Reading the edit-username dialog's arguments from a Bundle quietly accepts values of the wrong type. If gameId is present but null or stored as another type, the dialog gets game id 0, and an id stored as an int also becomes 0. A deleteEnabled of the wrong type or null silently turns into false. A user value of another class fails with a bare ClassCastException.

Malformed arguments should fail early with a clear IllegalArgumentException that names the argument. An int game id should keep its value. Well-formed bundles must read exactly as they do today.

Today fromBundle checks only that the keys gameId and user are present and that user is not null. Then it reads each value through the typed Bundle getters, or through a plain cast. The key check and the value read are treated as one question, but they are not. A key can be present while its value is null or of an unexpected type, and the typed getters hide that case.

On Android, Bundle.getLong returns its default of 0 when the stored value is null or is not a Long. It logs a warning, but the caller gets no signal. So a bundle whose gameId was written with putInt, or stored as null, passes the containsKey test and becomes gameId 0. The dialog would then act on a game that probably does not exist. Bundle.getBoolean behaves the same way, so a deleteEnabled stored as a String or as null becomes false.

The user argument has the opposite problem. The value comes from bundle.get and is cast straight to UserModel. A null is caught by the existing non-null check, but a value of any other class throws ClassCastException from inside the cast. That message names two class names and never names the argument. Every other failure in fromBundle, apart from the UnsupportedOperationException for a UserModel that is neither Parcelable nor Serializable, is an IllegalArgumentException that names the argument, so this one is the odd case.

The fix I want is to read each raw value with bundle.get, which the method already calls for user, and inspect it before using it. For gameId, a Long is taken as it is and an Integer is widened to long, so an id stored with putInt keeps its value. A null gets the same "marked as non-null but was passed a null value" wording the method already uses for user. Any other type is rejected. For user, a null still gets the existing message, and a non-UserModel value now gets an IllegalArgumentException instead of the ClassCastException. For deleteEnabled, a missing key still means false, but a present key must hold a Boolean; anything else, null included, is rejected.

I considered leaving gameId strict and rejecting an Integer as well. Widening is the better choice. An int id is unambiguous and loses nothing when widened, and rejecting it would turn a value that is plainly meant as a game id into an error. I do not go further and parse Strings or accept Float or Double. A fractional or textual id is a sign of a real mistake, not a harmless width difference, so it should fail loudly.

I also considered a small typed-read helper per argument that returns a value or throws. The three arguments differ too much for that to help. gameId widens, user has its own null message and the Parcelable/Serializable guard around it, and deleteEnabled falls back to false when absent. What they do share is the wording of the wrong-type error. So I add one private static helper that builds that IllegalArgumentException from the key, the expected type and the value found. It reports "null" when the value is null, so the deleteEnabled null case produces a readable message. The helper returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler still sees that the branch ends there.

The order of checks matters because callers and tests may rely on which failure wins when several things are wrong. The new order is:
- a missing gameId;
- a null gameId, or one that is neither a Long nor an Integer;
- a missing user;
- a null user;
- a user of another class;
- a deleteEnabled that is not a boolean.

The existing comment describing the order is now incomplete, so I rewrite it to list the new steps. The comment above the deleteEnabled read gets the same treatment. The class header, which says what fromBundle does, gains a clause about rejecting wrongly typed values.

In toBundle nothing needs to change in behaviour. gameId is written with putLong and deleteEnabled with putBoolean. user is written with putParcelable or putSerializable, and either way it reads back as a UserModel. A bundle made by toBundle therefore passes every new check. I add a short note next to the putLong call saying that this is the type fromBundle expects, so nobody later switches it to putInt thinking it does not matter.

For the program as a whole, the effect should be nil on the normal path. The game screen and the new-game screen both build these arguments through the constructor and hand over toBundle(). The dialog reads them back through its NavArgsLazy, which probably ends in fromBundle. Those bundles always hold a Long, a UserModel and a Boolean, so they read the same values as before.

Two examples make the difference concrete. First, a bundle with putInt("gameId", 12), a valid user, and no deleteEnabled. Today this yields gameId 0 and deleteEnabled false. With the new lines it yields gameId 12 and deleteEnabled false. Second, a bundle with putLong("gameId", 5), a valid user, and putString("deleteEnabled", "true"). Today this yields gameId 5 and deleteEnabled false. With the new lines it throws IllegalArgumentException with the message: Argument "deleteEnabled" must be of type boolean but was java.lang.String.

Tests should cover each case:
- A toBundle/fromBundle round trip that keeps all three fields.
- An Integer gameId that is widened.
- A null gameId, which now throws the non-null message instead of returning 0.
- A String gameId, which throws the wrong-type message naming long.
- A user stored as some other Parcelable, which now throws IllegalArgumentException rather than ClassCastException.
- A null deleteEnabled and a String deleteEnabled, which both throw.
- An absent deleteEnabled, which still gives false.
- A bundle that is missing gameId and also has a bad user, which must still report the missing gameId first, so the documented order stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds the navigation arguments of the edit-username dialog, which are a game id, a required user
  * and a delete flag, and converts them to and from a Bundle under the keys gameId, user and
- * deleteEnabled. fromBundle reads a bundle and toBundle writes one, while equals and hashCode
- * cover all three fields.
+ * deleteEnabled. fromBundle reads a bundle, rejecting values stored under the wrong type, and
+ * toBundle writes one, while equals and hashCode cover all three fields.
  */
 package app.feature.editname;
 
@@ -37,21 +37,45 @@
         // Setting the class loader first lets the bundle rebuild the UserModel stored under user,
         // which is an app class, before bundle.get reads it.
         bundle.setClassLoader(EditUsernameBottomSheetDialogArgs.class.getClassLoader());
-        // The checks run in order: a missing gameId fails first, then a missing user, then a user
-        // that was stored as null; only deleteEnabled may be absent.
+        // The checks run in order: a missing gameId fails first, then a gameId that is null or not
+        // a whole number, then a missing user, then a user that was stored as null or as another
+        // type, then a deleteEnabled that is not a boolean; only deleteEnabled may be absent.
         if (bundle.containsKey("gameId")) {
-            long gameId = bundle.getLong("gameId");
+            // Bundle.getLong quietly gives 0 for a null value or a value of another type, which
+            // would open the dialog for a game that does not exist, so the raw value is checked.
+            // An Integer is widened, so an id stored with putInt keeps its value.
+            Object rawGameId = bundle.get("gameId");
+            long gameId;
+            if (rawGameId instanceof Long) {
+                gameId = (Long) rawGameId;
+            } else if (rawGameId instanceof Integer) {
+                gameId = (Integer) rawGameId;
+            } else if (rawGameId == null) {
+                throw new IllegalArgumentException("Argument \"gameId\" is marked as non-null but was passed a null value.");
+            } else {
+                throw wrongType("gameId", "long", rawGameId);
+            }
             if (bundle.containsKey("user")) {
                 // The user value is read only when UserModel is Parcelable or Serializable; any
                 // other type ends in the UnsupportedOperationException below.
                 if (Parcelable.class.isAssignableFrom(UserModel.class) || Serializable.class.isAssignableFrom(UserModel.class)) {
-                    UserModel userModel = (UserModel) bundle.get("user");
-                    if (userModel == null) {
+                    Object rawUser = bundle.get("user");
+                    if (rawUser == null) {
                         throw new IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.");
                     }
-                    // An absent deleteEnabled key gives false.
+                    // A value of another class would otherwise fail with a bare ClassCastException.
+                    if (!(rawUser instanceof UserModel)) {
+                        throw wrongType("user", UserModel.class.getName(), rawUser);
+                    }
+                    UserModel userModel = (UserModel) rawUser;
+                    // An absent deleteEnabled key gives false; a present one must hold a Boolean, as
+                    // getBoolean would turn a null or a value of another type into false as well.
                     if (bundle.containsKey("deleteEnabled")) {
-                        deleteEnabled = bundle.getBoolean("deleteEnabled");
+                        Object rawDeleteEnabled = bundle.get("deleteEnabled");
+                        if (!(rawDeleteEnabled instanceof Boolean)) {
+                            throw wrongType("deleteEnabled", "boolean", rawDeleteEnabled);
+                        }
+                        deleteEnabled = (Boolean) rawDeleteEnabled;
                     } else {
                         deleteEnabled = false;
                     }
@@ -64,8 +88,15 @@
         throw new IllegalArgumentException("Required argument \"gameId\" is missing and does not have an android:defaultValue");
     }
 
+    // Builds the error for an argument whose stored value has the wrong type, naming the type found.
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected + " but was " + found + ".");
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
+        // gameId is written as a long, the type fromBundle expects for it.
         bundle.putLong("gameId", this.gameId);
         // Parcelable is tried before Serializable, so a class implementing both is written with
         // putParcelable.
